Screen capture in SurfaceRenderer hides its failures. If the GL read fails, the caller still gets a normal-looking blank bitmap. If there is no visible area to capture, the platform's generic complaint about bitmap dimensions says nothing about the sizes involved. Both cases should end in an IllegalStateException that gives the cause and relevant sizes, while earlier, unrelated GL errors must not make a good capture fail.

There are two ways for a capture to go wrong here, and neither explains itself. readPixels allocates an IntBuffer, hands it to glReadPixels and goes straight on to fill outSize. GL reports trouble only through its error flag, and nobody asks for it at this point. A freshly allocated buffer is all zeros, so a rejected read yields a buffer that looks valid, and captureBitmap turns it into a fully transparent ARGB_8888 bitmap. The other way is an empty area: captureBitmap passes sz directly to Bitmap.createBitmap, which rejects a zero width or height without knowing anything about the renderer.

Take a read of 500x500 at (250, 0) that GL refuses with 0x506, an incomplete framebuffer. At present 250000 zero ints come back, sz becomes 500 and 500, and the caller receives a blank picture. With the check after the read, readPixels throws "glReadPixels failed - error : 0x506, area : 500x500 at (250, 0)" and outSize is never written. If the area comes out as 0x0 because the output is still 0x0, createBitmap currently throws an IllegalArgumentException about dimensions. Instead, captureBitmap stops first with an IllegalStateException listing area, input and output, which makes it plain whether the output size was never set.

Checking glGetError only after the read is not enough, because GL keeps an error until someone collects it. A mistake in some earlier draw would then be blamed on a read that worked, and a capture that succeeds today would start to fail. So I collect pending errors first and send them to Logger.debug, since collecting them silently would hide them from everyone. I cap that loop at eight rounds because a lost context may keep answering with an error. If it does, the check after the read still reports it, which is the right result.

I keep the empty-area check in captureBitmap and not in readPixels. An empty buffer with a zero size is a coherent answer for someone who wants raw pixels, and only the bitmap cannot be built from it. The failed read is different: its pixels are meaningless to any caller, so that check belongs in readPixels and covers both methods. I also leave the rectangle itself alone. Pixels outside the framebuffer are undefined in GL but raise no error, so such captures behave as before.

The exception type for an empty capture does change, and a failed read now throws where it used to return. SurfaceOutput sets the output size and calls captureBitmap, so it still has to be checked whether it, or code above it, catches IllegalArgumentException. Tests need a real GL context. They should pin down that a capture with no output size throws with the sizes in the message, that a read from an incomplete framebuffer throws with the error code, and that a deliberately raised GL error before a good capture still gives a bitmap of the expected size.

@@ -92,10 +92,20 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the image covers no pixels of the output or when the
+     * pixels cannot be read.
+     */
     public Bitmap captureBitmap() {
         int[] sz = new int[2];
 
         IntBuffer intBuffer = readPixels(sz);
+
+        if (sz[0] <= 0 || sz[1] <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Nothing to capture - area : %dx%d, input : %dx%d, output : %dx%d",
+                    sz[0], sz[1], inputWidth, inputHeight, outputWidth, outputHeight));
+        }
 
         // The bitmap takes the size that readPixels reports, and the pixel bytes are copied into
         // it without conversion.
@@ -128,7 +138,26 @@
         // One int per pixel, matching the 4 bytes per pixel that GL_RGBA with GL_UNSIGNED_BYTE
         // produces.
         IntBuffer intBuffer = IntBuffer.allocate(dstHeight * dstWidth);
+
+        // Errors left by earlier GL calls would be mistaken for a failure of this read. The loop
+        // is capped because a lost context may keep reporting an error.
+        for (int i = 0; i < 8; i++) {
+            int staleError = glGetError();
+            if (staleError == GL_NO_ERROR) {
+                break;
+            }
+            Logger.debug("SurfaceRenderer - GL error pending before readPixels : 0x%x", staleError);
+        }
+
         glReadPixels(xOffset, yOffset, dstWidth, dstHeight, GL_RGBA, GL_UNSIGNED_BYTE, intBuffer);
+
+        // A failed read leaves the buffer zeroed, which would pass for a blank image.
+        int error = glGetError();
+        if (error != GL_NO_ERROR) {
+            throw new IllegalStateException(String.format(
+                    "glReadPixels failed - error : 0x%x, area : %dx%d at (%d, %d)",
+                    error, dstWidth, dstHeight, xOffset, yOffset));
+        }
 
         outSize[0] = dstWidth;
         outSize[1] = dstHeight;
